The local shopping carts can only grow by whole rows. Adding the same item with the same colour, size and SKU a second time stores a second row with its own quantity, instead of raising the quantity already in the cart. Changing how many of an item a row holds means removing the row and adding it again, which gives it a new local id and moves it to the end of the list. Both the old and the new cart need a way to combine matching additions into one row, and a way to set a row's quantity in place.

Today every write path for the two cart tables is an unconditional insert. `addShopCartItem` and `addNewShopCartItem` each build one ContentValues with the item id, image, description, colour, size, price, quantity (`sum`), the two sku ids and `isfare`, then call `db.insert`. Nothing looks at what the table already holds. The class header says so outright: rows are appended without any duplicate check, and only the clear and remove methods delete them. The only way to touch an existing cart row is to delete it, by local id or by item id.

Two gaps follow from that. The first is that picking the same variant twice leaves two rows in the cart, each with its own `sum`. The cart screens then list the variant twice. Since one caller derives a badge count from `getNewShopCartItems().size()`, it counts rows rather than distinct variants. The second gap is that there is no way to change a quantity in place. A plus/minus control on a cart row would have to call `removeNewShopCartItemById` and then `addNewShopCartItem` again. That assigns a fresh AUTOINCREMENT id, so any bean still holding the old `tableid` becomes stale. It also moves the row to the end of an unordered query.

I could change `addShopCartItem` and `addNewShopCartItem` themselves to merge, but that silently changes what existing callers get. The purchase-flow test adds two different items and counts rows, and other call sites may rely on every add producing its own row. So I leave both add methods exactly as they are and give each cart a separate merging entry point, `mergeShopCartItem` and `mergeNewShopCartItem`. They take the same arguments as the matching add method. Callers that want combining opt in, and nothing that works today behaves differently.

What counts as "the same item" needs care. The item id alone is too coarse: `removeShopCartItemByItemId` already shows that one item id can cover several rows that differ in colour, size and sku values. Colour and size are the visible variant, and `skuid`/`skuysid` identify the stock unit, so the match uses the item id, colour, size, skuid and skuysid. For `new_shop_cart` I also match on `collectid`. I don't know exactly what that id groups, but it is stored per row and probably says where the item was collected from. Merging across two different values would lose one of them, so keeping rows with different `collectid` apart is the conservative choice. Price, image, description and `isfare` are not matched. Price is a floating value and unsafe to compare for equality, and the other three are descriptive. On a merge the existing row keeps its stored values for those columns and only its `sum` grows.

Colour and size are strings that may well be null; the purchase-flow test, for instance, passes an empty size. `SQLiteDatabase.query` rejects a null bind argument, so a naive `color=?` with a null colour would throw. A small private helper, `appendCartMatch`, builds the selection column by column. It writes `column is null` when the value is null and `column=?` with a bind argument otherwise. An empty string stays a real bind value, so "" matches only "" and never a null column. The integer columns are bound as strings, which is the same thing the file already does with `noticeid+""` in `hasNoticeState`. The columns are probably declared with integer affinity like `id`, so the bound text is converted before comparing.

The lookup itself lives in a second private helper, `findCartRowId`. It takes the open database, the table name, a nullable `Integer` collectid (null for the old cart, which has no such column) and the variant fields. It returns the local id of the first matching row, or -1. It orders by `id` so that when an older cart already holds duplicates from earlier plain adds, the merge always lands on the oldest one rather than on an arbitrary one. It reuses the caller's database handle, so each public method still opens once and closes once.

When a row is found, the merge raises its quantity with `update ... set sum=sum+? where id=?` through `execSQL` with bind arguments. Doing the arithmetic in SQL means I don't need a second read of the current value. When nothing matches, it inserts the same ten (or eleven) columns the add method inserts, so rows written either way are indistinguishable. The method returns the local id of the row it raised or created. That is the same key `getShopCartItems` puts into `setTableid`, so a caller can update or remove that row later without re-reading the cart. `db.insert` returns -1 on failure, and I pass that through unchanged.

For setting a quantity I add `updateShopCartItemSum` and `updateNewShopCartItemSum`, keyed by local id like the remove-by-id methods. They use `db.update` with an `id=?` bind rather than the quoted concatenation the delete methods use. Only the `sum` column changes, so the row keeps its id and its other values. A quantity below one makes no sense for a cart row, and a minus control would naturally reach zero. In that case these methods delete the row by delegating to the existing remove-by-id method for that table, instead of storing zero or a negative count. That remove method opens and closes the database on its own, so the update method returns before opening a handle of its own.

I keep the file's one-open-one-close style and add no transaction. A merge is a query followed by an update or an insert on the same handle, and every other method here is equally unguarded. Two threads merging the same variant at the very same moment could still both miss and both insert. The fallout is the same duplicate row that exists today, not corrupted data.

Comments that would become false need mending. The class header's sentence about rows being appended without any duplicate check, and about only clear and remove deleting rows, is no longer the whole truth. It now needs to say that the merge methods raise a matching row and that a quantity update below one deletes. The comments on the two add methods gain a note that they always append and that the merge method is the combining variant, so nobody assumes the plain add deduplicates.

As an example, take an empty new cart and call `addNewShopCartItem(7, 1, url, d, c, "L", 59, 1, 13, 11, 0)` twice. That gives two rows, each with sum 1, and `getNewShopCartItems().size()` is 2, and it still is after this change. Calling `mergeNewShopCartItem` with those same arguments twice gives one row with sum 2. The first call returns the id of the inserted row and the second returns that same id, so the size is 1. If the second call uses size "M" instead, the selection no longer matches and a second row with sum 1 appears.

Then take that one row with sum 2. `updateNewShopCartItemSum(rowId, 5)` leaves one row with sum 5 under the same local id. `updateNewShopCartItemSum(rowId, 0)` removes it, exactly as `removeNewShopCartItemById(rowId)` would, and the cart is empty again.

A test should pin down several things: two merges of identical arguments give one row whose `sum` is the total and whose `tableid` equals both return values; a differing colour, size, skuid, skuysid or collectid gives separate rows; a null colour merges with a null colour but not with "", and never throws; an update keeps the row's id while changing only `sum`; and an update to zero or below empties the row. It should also check that the plain add methods still append, so the existing purchase-flow expectations keep holding.

@@ -3,8 +3,9 @@
  * fields to columns on save and back on read. Callers get the shared object through getInstance,
  * which also creates the static helper every method uses, so that call must come before any other.
  * Each method opens the database, runs one insert loop, query or delete, and closes it again, so
- * no connection is held between calls. Rows are appended without any duplicate check, and only the
- * clear and remove methods delete them.
+ * no connection is held between calls. The save and add methods append rows without any duplicate
+ * check, while the cart merge methods raise the quantity of a matching row instead. Rows are only
+ * deleted by the clear and remove methods, and by a cart quantity update to a value below one.
  */
 package com.belbera.bear.cache;
 
@@ -232,7 +233,8 @@
 	}
 	
 	/**
-	 * The id argument is stored in the itemid column, while SQLite assigns the row's own id.
+	 * The id argument is stored in the itemid column, while SQLite assigns the row's own id. This
+	 * always appends a row; mergeShopCartItem raises the quantity of a matching row instead.
 	 */
 	public void addShopCartItem(int id,String imgurl,String desc,String color,String size,double price,int sum,int skuid,int skuysid,int isfare){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -252,6 +254,35 @@
 	}
 	
 	/**
+	 * Adds sum to a shop_cart row that already holds the same item id, color, size, skuid and
+	 * skuysid, or inserts a row with the same columns as addShopCartItem when none matches. An
+	 * existing row keeps its stored image, description, price and isfare. Returns the local id of
+	 * the row that was raised or inserted, or -1 if the insert failed.
+	 */
+	public int mergeShopCartItem(int id,String imgurl,String desc,String color,String size,double price,int sum,int skuid,int skuysid,int isfare){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowId = findCartRowId(db, "shop_cart", null, id, color, size, skuid, skuysid);
+		if (rowId != -1) {
+			db.execSQL("update shop_cart set sum=sum+? where id=?", new Object[]{sum, rowId});
+		} else {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("itemid", id);
+			contentValues.put("imgurl", imgurl);
+			contentValues.put("desc", desc);
+			contentValues.put("color", color);
+			contentValues.put("size", size);
+			contentValues.put("price", price);
+			contentValues.put("sum", sum);
+			contentValues.put("skuid", skuid);
+			contentValues.put("skuysid", skuysid);
+			contentValues.put("isfare", isfare);
+			rowId = (int) db.insert("shop_cart", null, contentValues);
+		}
+		db.close();
+		return rowId;
+	}
+	
+	/**
 	 * Deletes at most one row, the one whose local id was read into setTableid. The int is quoted
 	 * in the SQL, but the column's integer affinity turns '5' into 5 before comparing, so it still
 	 * matches.
@@ -268,6 +299,22 @@
 	public void removeShopCartItemByItemId(int itemId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from shop_cart where itemid='"+ itemId +"'");
+		db.close();
+	}
+	
+	/**
+	 * Sets the quantity of one shop_cart row, found by the local id read into setTableid, keeping
+	 * its id and other columns. A quantity below one removes the row as removeShopCartItemById does.
+	 */
+	public void updateShopCartItemSum(int dbId,int sum){
+		if (sum < 1) {
+			removeShopCartItemById(dbId);
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("sum", sum);
+		db.update("shop_cart", contentValues, "id=?", new String[]{dbId+""});
 		db.close();
 	}
 	
@@ -300,7 +347,8 @@
 	}
 	
 	/**
-	 * Mirrors addShopCartItem with an extra leading collectid argument.
+	 * Mirrors addShopCartItem with an extra leading collectid argument. This always appends a row;
+	 * mergeNewShopCartItem raises the quantity of a matching row instead.
 	 */
 	public void addNewShopCartItem(int collectid,int id,String imgurl,String desc,String color,String size,double price,int sum,int skuid,int skuysid,int isfare){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -321,6 +369,34 @@
 	}
 	
 	/**
+	 * Works like mergeShopCartItem on new_shop_cart, where a matching row must also have the same
+	 * collectid.
+	 */
+	public int mergeNewShopCartItem(int collectid,int id,String imgurl,String desc,String color,String size,double price,int sum,int skuid,int skuysid,int isfare){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowId = findCartRowId(db, "new_shop_cart", collectid, id, color, size, skuid, skuysid);
+		if (rowId != -1) {
+			db.execSQL("update new_shop_cart set sum=sum+? where id=?", new Object[]{sum, rowId});
+		} else {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("collectid", collectid);
+			contentValues.put("itemid", id);
+			contentValues.put("imgurl", imgurl);
+			contentValues.put("desc", desc);
+			contentValues.put("color", color);
+			contentValues.put("size", size);
+			contentValues.put("price", price);
+			contentValues.put("sum", sum);
+			contentValues.put("skuid", skuid);
+			contentValues.put("skuysid", skuysid);
+			contentValues.put("isfare", isfare);
+			rowId = (int) db.insert("new_shop_cart", null, contentValues);
+		}
+		db.close();
+		return rowId;
+	}
+	
+	/**
 	 * Removes one new_shop_cart row by the local id read into setTableid by getNewShopCartItems.
 	 */
 	public void removeNewShopCartItemById(int dbId){
@@ -338,4 +414,60 @@
 		db.close();
 	}
 	
+	/**
+	 * Works like updateShopCartItemSum on new_shop_cart; a quantity below one removes the row as
+	 * removeNewShopCartItemById does.
+	 */
+	public void updateNewShopCartItemSum(int dbId,int sum){
+		if (sum < 1) {
+			removeNewShopCartItemById(dbId);
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("sum", sum);
+		db.update("new_shop_cart", contentValues, "id=?", new String[]{dbId+""});
+		db.close();
+	}
+	
+	/**
+	 * Returns the lowest local id in the cart table whose item id, color, size, skuid and skuysid
+	 * (and collectid, when it is not null) match, or -1 when no row does. Uses the caller's open
+	 * database and leaves it open.
+	 */
+	private int findCartRowId(SQLiteDatabase db, String table, Integer collectid, int itemid, String color, String size, int skuid, int skuysid){
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (collectid != null) {
+			appendCartMatch(selection, args, "collectid", collectid+"");
+		}
+		appendCartMatch(selection, args, "itemid", itemid+"");
+		appendCartMatch(selection, args, "color", color);
+		appendCartMatch(selection, args, "size", size);
+		appendCartMatch(selection, args, "skuid", skuid+"");
+		appendCartMatch(selection, args, "skuysid", skuysid+"");
+		Cursor cursor = db.query(table, new String[]{"id"}, selection.toString(), args.toArray(new String[args.size()]), null, null, "id");
+		int rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getInt(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+	
+	/**
+	 * A null value only matches a null column, since query does not accept null bind arguments.
+	 */
+	private void appendCartMatch(StringBuilder selection, List<String> args, String column, String value){
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		if (value == null) {
+			selection.append(column).append(" is null");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+	
 }
